md5String converts text to GB2312 before hashing, and any character GB2312 cannot represent silently becomes '?'. So different strings can get the same md5. For example, two album names in Korean of equal length hash the same. Callers use the first 10 hex characters as cache file names, so such strings overwrite each other's files. Text that GB2312 cannot hold should hash distinctly. Every hash that works correctly today must stay unchanged.

Today md5String feeds the digest with s.getBytes("GB2312"). That overload of getBytes never fails on characters the charset lacks. It swaps each one for the charset's replacement byte, which for GB2312 is '?'. The cause of the collisions is this silent loss of information before hashing. For example, "한" and "?" both become the single byte 0x3F and share one md5. So do any two Hangul words of the same length. Emoji, Hangul and symbols outside GB2312 all fall into this. Across the program the result names cached images by its first 10 hex characters, from download URLs, album names and processed image paths. A collision there means one photo is read back in place of another.

One obvious fix is to switch the whole method to UTF-8. That would change the hash of every string that contains Chinese characters. File names already written under the old names would no longer be found, and any other stored value built from these hashes would stop matching. Another option is a strict encoder that returns null on unmappable text. But every caller chains substring(0, 10) straight onto the result, so null would crash them. I prefer a fallback instead. A fresh GB2312 CharsetEncoder checks the string with canEncode. If it can be encoded, the bytes are exactly what getBytes("GB2312") gives today. Only text that would otherwise be damaged is hashed as UTF-8. Every string that hashes correctly now keeps its exact value, including the common ASCII URLs and the fixed package-name strings.

Failure handling has to stay as it is. Today a runtime without GB2312 makes getBytes throw UnsupportedEncodingException, which the method catches and turns into null. Charset.forName throws UnsupportedCharsetException instead. So the helper converts that into UnsupportedEncodingException, and the existing catch keeps its meaning. The encoder is made per call, so this adds no shared state. The javadoc and the class header both describe the input as GB2312 bytes, so both need to mention the fallback. md5File is unaffected.

For edge cases, an empty string is encodable and hashes as before. A string with an unpaired surrogate fails canEncode, and UTF-8 getBytes also replaces it with '?'. Malformed strings like that can still collide, but real URLs and names should not contain them. In principle, a UTF-8 byte stream could coincide with the GB2312 bytes of some other string. That is far narrower than every unmappable character turning into the same byte.

For examples: md5String("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after, because the bytes are 61 62 63 either way. md5String("한") today hashes the single byte 3F, the same as md5String("?"). With the fallback it hashes ED 95 9C, while "?" stays on 3F. A test should check three things: "abc" keeps that value; a Chinese string matches an md5 computed over its GB2312 bytes; and "한" and "?" now give different results.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either of a string's GB2312 bytes or of a file's
- * contents. String hashing takes a fresh MessageDigest on each call and formats the bytes itself.
+ * Computes MD5 digests as lowercase hex strings, either of a string's GB2312 bytes (UTF-8 bytes
+ * when GB2312 cannot represent the string) or of a file's contents. String hashing takes a fresh
+ * MessageDigest on each call and formats the bytes itself.
  * File hashing reuses the static digest created at class load and formats it through the private
  * hex helpers.
  */
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,7 +35,25 @@
     }
 
     /**
-     * 计算指定字符串（GB2312 编码）的 md5
+     * Returns the GB2312 bytes of s when GB2312 can represent every character, and the UTF-8
+     * bytes otherwise. Plain getBytes("GB2312") would turn each unmappable character into '?',
+     * so different strings would hash the same.
+     */
+    private static byte[] encodeForDigest(String s) throws UnsupportedEncodingException {
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName("GB2312").newEncoder();
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException("GB2312");
+        }
+        if (encoder.canEncode(s)) {
+            return s.getBytes("GB2312");
+        }
+        return s.getBytes("UTF-8");
+    }
+
+    /**
+     * 计算指定字符串（GB2312 编码，GB2312 无法表示时使用 UTF-8 编码）的 md5
      *
      * @param s 字符串
      * @return 十六进制 md5，失败时返回 null
@@ -42,8 +64,9 @@
             md5 = MessageDigest.getInstance("MD5");
             try {
                 // The text is hashed as GB2312 bytes, so the same text hashes differently than it
-                // would under UTF-8.
-                md5.update(s.getBytes("GB2312"));
+                // would under UTF-8. Text that GB2312 cannot represent is hashed as UTF-8 bytes
+                // instead of having its unmappable characters collapsed to '?'.
+                md5.update(encodeForDigest(s));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return null;
